When the experiment page opens, it asks the presenter for the experiment info and acts only on a successful answer. If that answer never arrives, the loading view stays up with no sign that anything went wrong. An unanswered request should be repeated a few times, and if there is still nothing after about half a minute, the error view should appear. An answer that arrives late should still open the experiment, with the error view gone. Once the experiment address is known, further answers should not load the page again. Closing the page should stop the repeats.

The pager cannot show anything until it has the experiment URL, and that URL comes only from the info request. getNbTestInfo sends the request through mPresenter with an HttpCallBack that overrides a single method, onPmSuccess. Its own comment says only success is handled there. initData makes the call and then raises the loading view, and the comment there expects that view to stay until a page finishes or the error view replaces it.

If the request fails or is simply lost, neither of those things follows from these lines. No page is loaded, so none finishes, and nothing here calls showLoadError. The student looks at a loading view for as long as they are willing to wait. The refresh path in reloadUrl has the same hole: with an empty nbUrl it shows the loading view and calls getNbTestInfo once more, so a second lost request ends the same way.

The most direct remedy would be to override the failure methods of HttpCallBack. It probably has some, but this code uses none of them, and I would have to check their names and when each is called. More to the point, they only help when the request layer reports the failure. A wait that watches for the absence of an answer covers a reported failure, an unreported one and a request that just hangs, all by the same rule. Failure hooks could be added later to shorten the wait without altering the design.

I also don't want to go straight from one lost request to an error. On a weak connection the second attempt often works, and today the student has to find the refresh button and confirm a dialog to get it. So I use a short list of waits, INFO_WAIT_MILLIS, holding 5000, 10000 and 15000. Each entry belongs to one request, so the length of the array is also the number of requests, and there is no separate count to keep in step. The waits grow because a first request that was dropped should be repeated soon, while a slow server should be given more room.

Take a request that is never answered. Under the present lines the request goes out at 0 seconds, and the loading view is still there at 30 seconds and at 5 minutes. Under the new lines requests go out at 0, 5 and 15 seconds, and at 30 seconds run finds askCount equal to 3, which is the array length, and calls showLoadError. That hides the loading view and makes errorView visible.

Now take a first request that is lost and a second that is answered one second after it is sent. Today there is no second request unless the student refreshes. With the wait in place the repeat leaves at 5 seconds and the URL arrives at 6. loadNbCourseWare stops the wait and loads the page, so the callback that was due at 15 seconds never runs.

I put the whole thing in a small inner class, NbInfoWait, that is itself the Runnable posted to a main-looper Handler. It owns the counter, the sending of the request and the handling of the answer, so getNbTestInfo has no reason to remain as a separate method. The two places that called it, initData and reloadUrl, call start instead. start clears any pending callback and sets the counter to zero, so a confirmed refresh in the middle of a wait gets the full three requests and not whatever was left over.

Repeating requests means that several answers can arrive for one experiment. Without care each of them would reach wvSubjectWeb.loadUrl and restart an experiment the student may already be working in. The answer handler therefore returns at once when nbUrl is already set. The first answer with a URL wins, and it doesn't matter which request it belongs to, because they all ask the presenter for the same thing. This also settles a case that exists now, where a refresh during an outstanding request can lead to two loads.

A late answer needs the opposite treatment. If the URL turns up at 33 seconds, after the error view is shown, throwing it away would be a step back, because today a slow answer always opens the experiment. It is accepted, but the error view has to make way, and the loading view, hidden by showLoadError, has to return while the page loads. I keep a flag, infoErrorShown, for exactly that. It is set in showLoadError and cleared in hideLoadError, so loadNbCourseWare only touches the views when this pager raised the error itself. An error view put up by the base pager for a page error, which it probably does, is left alone.

The point at which the wait stops matters. I stop it in loadNbCourseWare after the fields are copied and nbUrl is read, not when the callback fires. If parsing throws, or the parsed entity turns out to be null and the copying throws, the wait is still running, and the next request or the error view follows. Stopping earlier would bring the endless loading view back for a malformed answer.

An answer with an empty URL is different from no answer. The server has replied, and the header comment already promises the error view in that case. The wait stops there as well, so the error appears straight away and no further requests are scheduled. If an earlier request was still in flight and later brings a real URL, nbUrl is empty, so that answer is still accepted and opens the page.

Everything in the class is meant to run on the main thread. The Handler is bound to the main looper, start is called from initData and from the refresh, and the success callback already drives wvSubjectWeb and the views, so it is presumably delivered there too. That is why the counter and the flag need no synchronisation. The delayed callback is posted before the request is sent, so that an answer delivered inside getTestInfo itself can still cancel it.

destroy has to stop the wait before it tears down the web view, otherwise the pager would keep asking and then raise an error view on a page that is gone. A request already in flight at that moment is not cancelled, and its answer is treated as it is now, with at most one load because of the nbUrl check. On the outside nothing moves: NbCourseWareBll builds the pager with itself as presenter, and the constructor and getTestInfo are used as before. What it will notice is that getTestInfo can be called up to three times per start, which should be fine for something that reads info, though I still want to confirm that it has no side effect there.

Tests should drive a fake presenter and a controllable main looper. They should pin down that silence gives three requests and the error view at 30 seconds, that an answer to the second request prevents the third, that two answers with a URL load the page once, and that an answer after the error hides it and brings the loading view back. An empty URL should show the error without waiting, a refresh should restart the count, and destroy should leave nothing scheduled.

@@ -1,7 +1,9 @@
 /*
  * Shows a free experiment page in a web view. On creation it asks the presenter for the experiment
  * info, copies the parsed fields into the entity it was given, and loads the experiment URL,
- * showing the error view when that URL is empty. Requests from the page go through an inner web
+ * showing the error view when that URL is empty. An info request that stays unanswered is repeated
+ * with growing waits, and the error view is shown once the last wait has run out; an answer that
+ * comes even later still opens the experiment. Requests from the page go through an inner web
  * view client that first offers them to the cache manager, so files preloaded on disk are served
  * locally. The refresh button asks for confirmation and then reloads. The refresh count is shared
  * with the client, so from the second confirmed refresh on, disk files are skipped and the web
@@ -10,6 +12,8 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.business.nbcourseware.pager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,13 @@
      * cache is cleared; both checks compare against this same value.
      */
     private static final int LOCAL_RES_LOAD_TRY_TIMES = 2;
+    /**
+     * How long each request for the experiment info may stay unanswered, in milliseconds. There is
+     * one entry per request, so the length is also the number of requests sent before the error
+     * view is shown. The waits grow: a lost first request is repeated soon, a slow server gets
+     * more time.
+     */
+    private static final long[] INFO_WAIT_MILLIS = {5000, 10000, 15000};
     private INbCourseWarePresenter mPresenter;
     private NbExperimentEntity mCourseWareEntity;
     /*刷新按钮*/
@@ -63,6 +74,15 @@
      */
     private boolean ispreload;
     private LiveAndBackDebug liveAndBackDebug;
+    /**
+     * Sends the info requests and decides when to repeat them or give up.
+     */
+    private final NbInfoWait infoWait = new NbInfoWait();
+    /**
+     * True while the error view is up because the info brought no URL. Errors of the page itself
+     * do not set it, so they are never hidden by a late info answer.
+     */
+    private boolean infoErrorShown;
 
     public NbFreeExperimentX5Pager(Context context, NbExperimentEntity mCourseWareEntity, LivePagerBack livePagerBack,
                                    INbCourseWarePresenter mPresenter) {
@@ -137,7 +157,8 @@
         // No URL means the info request has not yet produced one, so it is asked for again rather
         // than loading an empty address.
         if (TextUtils.isEmpty(nbUrl)) {
-            getNbTestInfo();
+            // A refresh in the middle of a wait starts over with the full number of requests.
+            infoWait.start();
         } else {
             loadUrl(nbUrl);
         }
@@ -149,12 +170,27 @@
         NbWebViewClient subjectWebViewClient = new NbWebViewClient();
         wvSubjectWeb.setWebViewClient(subjectWebViewClient);
         newCourseCache = new NbCacheManager(mContext, mCourseWareEntity);
-        // The loading view stays up until a page finishes or the error view replaces it.
-        getNbTestInfo();
+        // The loading view stays up until a page finishes or the error view replaces it. The wait
+        // makes sure that one of the two follows even when the info request is never answered.
+        infoWait.start();
         showLoadingView();
     }
 
+    /**
+     * Takes down the error view if showLoadError put it up; any other error view stays.
+     */
+    private void hideLoadError() {
+        if (!infoErrorShown) {
+            return;
+        }
+        infoErrorShown = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     private void showLoadError() {
+        infoErrorShown = true;
         hideLoadingView();
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
@@ -166,18 +202,9 @@
         super.showLoadingView();
     }
 
-    private void getNbTestInfo() {
-        // Only success is handled here; the parsed entity goes straight to loadNbCourseWare.
-        mPresenter.getTestInfo(new HttpCallBack() {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                NbExperimentEntity nbCourseWareEntity = NbHttpParser.parseNbTestInfo(responseEntity);
-                NbExperimentLog.nbFreeExpriSno_2_1(mContext, mCourseWareEntity.isPlayback(), mCourseWareEntity.getInteractId());
-                loadNbCourseWare(nbCourseWareEntity);
-            }
-        });
-    }
-
+    /**
+     * Takes over an info answer: copies its fields, ends the wait and loads the experiment.
+     */
     private void loadNbCourseWare(NbExperimentEntity nbCourseWareEntity) {
         // The shared entity is updated in place, so any other holder of it sees the answer state,
         // name, URL and id from the server.
@@ -186,7 +213,16 @@
         mCourseWareEntity.setExperimentUrl(nbCourseWareEntity.getExperimentUrl());
         mCourseWareEntity.setExperimentId(nbCourseWareEntity.getExperimentId());
         nbUrl = mCourseWareEntity.getExperimentUrl();
+        // Stopped only now that the answer has been read: if parsing or copying throws, the wait
+        // goes on and leads to another request or to the error view.
+        infoWait.stop();
         if (!TextUtils.isEmpty(nbUrl)) {
+            if (infoErrorShown) {
+                // The answer came after the error view was shown, so the pager goes back to
+                // loading.
+                hideLoadError();
+                showLoadingView();
+            }
             NbExperimentLog.nbFreeExpriSno_2_3(mContext, mCourseWareEntity.isPlayback(), mCourseWareEntity.getInteractId());
             wvSubjectWeb.loadUrl(nbUrl);
         } else {
@@ -226,11 +262,80 @@
 
     @Override
     public void destroy() {
+        // No more info requests and no error view once the pager is closed.
+        infoWait.stop();
         if(wvSubjectWeb!=null){
             // The web view is torn down before the pager's own onDestroy.
             wvSubjectWeb.destroy();
         }
         onDestroy();
+    }
+
+    /**
+     * The wait for the experiment info. Each request is given its time from INFO_WAIT_MILLIS; when
+     * that passes without a usable answer the next request is sent, and after the last one the
+     * error view is shown. It watches for silence instead of reported failures, so a request that
+     * is lost without any callback is covered too. Everything here runs on the main thread.
+     */
+    private class NbInfoWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Requests sent since the last start; also the index of the next wait.
+         */
+        private int askCount;
+
+        /**
+         * Begins a new wait with the full number of requests, dropping one that is still running.
+         */
+        private void start() {
+            stop();
+            hideLoadError();
+            askCount = 0;
+            ask();
+        }
+
+        /**
+         * Cancels the pending repeat. Requests already sent are not cancelled and may still answer.
+         */
+        private void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Called when the latest request has used up its time.
+         */
+        @Override
+        public void run() {
+            if (askCount < INFO_WAIT_MILLIS.length) {
+                ask();
+            } else {
+                showLoadError();
+            }
+        }
+
+        private void ask() {
+            long waitMillis = INFO_WAIT_MILLIS[askCount];
+            askCount++;
+            // Posted before the request is sent, so an answer given at once can still cancel it.
+            handler.postDelayed(this, waitMillis);
+            mPresenter.getTestInfo(new HttpCallBack() {
+                @Override
+                public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                    handleInfo(responseEntity);
+                }
+            });
+        }
+
+        private void handleInfo(ResponseEntity responseEntity) throws Exception {
+            // Several requests may be answered. Once one of them has brought the URL, the others
+            // must not load the page again under the user's hands.
+            if (!TextUtils.isEmpty(nbUrl)) {
+                return;
+            }
+            NbExperimentEntity nbCourseWareEntity = NbHttpParser.parseNbTestInfo(responseEntity);
+            NbExperimentLog.nbFreeExpriSno_2_1(mContext, mCourseWareEntity.isPlayback(), mCourseWareEntity.getInteractId());
+            loadNbCourseWare(nbCourseWareEntity);
+        }
     }
 
     private class NbWebViewClient extends BaseWebviewX5Pager.MyWebViewClient implements OnHttpCode {
